The workout service often has to turn an exercise id into that exercise's position in the active workout. Today the only way is to walk the whole exercise list from the start and compare ids one by one, and this happens on a path the service runs often. The active workout should answer "where is this exercise?" and "make this exercise current" directly, without a scan. Routines with many exercises should cost no more per lookup than short ones. A routine that lists the same exercise twice must still resolve to its first occurrence, as the scan does now.

ActiveWorkout keeps the exercises of the active routine in an ArrayList, in position order, plus an int `current`. Callers move through the list by index with incrementCurrent, decrementCurrent and setCurrent. The class has no way to start from an exercise id. The workout service needs exactly that: it loops from `i = 0` up to `getExercises().size()`, compares `exerciseId` with `getExercises().get(i).getId()`, and then calls setCurrent with the position it finds. Each lookup costs time in proportion to the length of the routine. Each step of the loop also makes four calls and one list access. The service probably does this each time it receives an exercise id, so the work repeats while the workout is running.

The list changes in only one place. updateExercises replaces `exercises` with a fresh list from the database. Between reloads the order is fixed, so the id-to-position relation can be worked out once per reload and reused by every lookup after that. I will add a HashMap from exercise id to position and rebuild it in updateExercises, right after `exercises` is assigned. getInstance builds a new workout through updateExercises, so the map is ready before any caller gets the object.

Another option is to keep the list sorted by id and use binary search. That would break the position order that incrementCurrent, decrementCurrent and the activity's first/last checks rely on. It would also still cost log n per lookup. A second list of ids only speeds up the comparison, not the scan. The map is the natural fit: the key is the id callers already hold, and the value is the index setCurrent already accepts.

The new public surface is small. `indexOf(long)` returns the position of an exercise, or -1 when the exercise is not in the workout, following the List convention. `setCurrentExercise(long)` moves `current` to that exercise and returns whether it found it. If the id is unknown, `current` stays where it is. That matters because setCurrent would otherwise be called with -1, and getCurrentExercise would then throw. Both methods take a long. Assigning `getId()` to a long local during indexing works whether ids are int or long, and an int `exerciseId` at the call site widens without trouble. Nothing that exists today changes: getInstance, getExercises, getCurrent, setCurrent, the increment and decrement rules and getCurrentExercise all behave as before. The service can switch to the new methods when it is ready.

Repeated exercises are the subtle case. A routine may list the same exercise twice. The scan probably stops at the first match, so the map must keep the first position for each id and not the last. A plain put in a loop would overwrite the earlier position, so I check containsKey before putting. I avoid putIfAbsent because it is not available on older Android API levels.

Take ids [5, 3, 8]. Today, looking up 8 takes three loop steps and about fifteen method calls before the position 2 comes back. With the map it takes one hash lookup that returns 2. For ids [5, 3, 5], looking up 5 gives 0 today if the loop breaks on the first match, and the map gives 0 as well, because the second 5 at position 2 is skipped when the map is built. For an id 9 that is not in the routine, the scan walks all three entries and finds nothing. indexOf returns -1, and setCurrentExercise returns false and leaves `current` unchanged.

The map is only right while the list is the one it was built from. getExercises hands out the live ArrayList, and its return type has to stay ArrayList, so I cannot wrap it in an unmodifiable view. I will document that callers must not change the returned list and should call updateExercises to pick up changes. The callers probably only read from it. The class comment also gets a sentence saying that exercises can be looked up by id.

I will size the map at twice the list length so that building it does not trigger a rehash under the default load factor. An empty routine gives an empty map, and lookups then return -1, which is consistent with `exercises` being empty. updateExercises still clamps `current` the same way after the map is built.

A test should check these cases against the same routine the existing test loads: indexOf returns each exercise's list position, a repeated id maps to its first position, an unknown id gives -1, and setCurrentExercise moves getCurrentExercise to the requested exercise but leaves it alone for an unknown id. After updateExercises reloads a reordered routine, indexOf must report the new positions.

@@ -7,11 +7,13 @@
 import com.torvelin.fitjournal_ru.ExternalDbOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The workout in progress, one for the process: the exercises of the active routine (the long
  * preference "active_routine") in position order, and the position of the current one. A workout
  * started anew (another "active_routine" or "start_timer") begins again at the first exercise.
+ * An exercise can also be found or made current by its id, without walking the list.
  */
 public class ActiveWorkout {
 
@@ -20,6 +22,11 @@
     private long routineId;
     private long startTime;
     private ArrayList<Exercise> exercises;
+    /**
+     * Position of each exercise in exercises, by its id; for an exercise that appears more than
+     * once, the first position.
+     */
+    private HashMap<Long, Integer> positions;
     private int current;
 
     private ActiveWorkout(long routineId, long startTime) {
@@ -48,9 +55,23 @@
         ExternalDbOpenHelper dbOpenHelper = ExternalDbOpenHelper.getInstance(context);
         Routine routine = dbOpenHelper.getRoutineById(dbOpenHelper.openDataBase(), routineId);
         exercises = routine != null ? routine.getExercises() : new ArrayList<Exercise>();
+        indexExercises();
         current = Math.max(0, Math.min(current, exercises.size() - 1));
     }
 
+    private void indexExercises() {
+        positions = new HashMap<Long, Integer>(exercises.size() * 2);
+        for (int i = 0; i < exercises.size(); i++) {
+            long id = exercises.get(i).getId();
+            if (!positions.containsKey(id))
+                positions.put(id, i);
+        }
+    }
+
+    /**
+     * The exercises in position order. The list must not be modified; reload it with
+     * updateExercises instead, so that lookups by id stay in step with it.
+     */
     public ArrayList<Exercise> getExercises() {
         return exercises;
     }
@@ -61,6 +82,27 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Returns the position of the exercise with the given id (its first one, if it appears more
+     * than once), or -1 if the workout does not have it.
+     */
+    public int indexOf(long exerciseId) {
+        Integer position = positions.get(exerciseId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Makes the exercise with the given id the current one. If the workout does not have it, the
+     * current position stays and false is returned.
+     */
+    public boolean setCurrentExercise(long exerciseId) {
+        int position = indexOf(exerciseId);
+        if (position < 0)
+            return false;
+        current = position;
+        return true;
     }
 
     public Exercise getCurrentExercise() {
